The VR detection code repeats itself. The same package lookup, with the same exception handling, is written out once per known VR package, and the feature-flag check spells out its list of VR features twice, once per API range. The next package or feature could easily be added in only one copy. Each rule should be stated once, with detection results unchanged on every device and API level.

The two package probes are the same function with a different string in the middle. Each one takes `context.packageManager`, calls `getPackageInfo` with `PackageManager.GET_META_DATA`, returns true, and turns `NameNotFoundException` into false. Only the first copy carries the comment saying that no other exception maps to false, so someone editing `isVrCoreInstalled` has no hint that the narrow catch is deliberate. `hasVRMode` has a similar problem: both branches of its `if` test `FEATURE_VR_MODE` and `FEATURE_VR_MODE_HIGH_PERFORMANCE`, and the only real difference is that `FEATURE_VR_HEADTRACKING` is tested from `Build.VERSION_CODES.O` upwards.

For the packages, I move the lookup into one private helper, `isPackageInstalled`, which takes the package name, and I put the comment about the exception there. I keep the two named probes as one-line functions instead of calling the helper with raw strings from wherever they are used. Their names and doc comments say what each package stands for, and whatever calls them needs no change. A list of package names with `any` would also work, but for two entries it adds structure without making anything clearer.

For the features, the version test belongs to the head-tracking flag alone, so I attach it to that operand with `&&` and leave the other two checks unconditional. The parentheses around that pair are not strictly needed, because `&&` binds tighter than `||`, but they make the scope of the version condition obvious. The existing `@Suppress("DEPRECATION")` above the `return` covers the whole expression, so the second annotation in the `else` branch is no longer needed. The comment about API 26 stays accurate.

Take a device on API 24 that reports only `FEATURE_VR_HEADTRACKING`. Today it goes through the `else` branch, which never asks for that feature, and gets false; with the single expression, the first two checks are false and the version test fails, so the result is still false. The same device on API 26 gets true both ways. A device on API 24 that reports only `FEATURE_VR_MODE_HIGH_PERFORMANCE` also gets true both ways, from the second check. For the packages, a missing `com.google.vr.vrcore` still gives false, and any exception other than `NameNotFoundException` still propagates.

The feature checks keep their order, and the lookup flag stays `GET_META_DATA`, so `isTablet` and `isVR`, which JS and the module's test call, should resolve to the same values as before. A test for this area should pin down the version boundary, with head tracking as the only reported feature on API 25 and on API 26. It should also cover each known package being present alone and both being absent, so that a mix-up of the names passed to the helper would show.

@@ -36,25 +36,24 @@
         /**
          * Checks whether the "com.oculus.presence" package is installed.
          */
-        private fun isOculusPresent(context: Context): Boolean {
+        private fun isOculusPresent(context: Context): Boolean =
+            isPackageInstalled(context, "com.oculus.presence")
+
+        /**
+         * Checks whether the Google VR Services package is installed.
+         */
+        private fun isVrCoreInstalled(context: Context): Boolean =
+            isPackageInstalled(context, "com.google.vr.vrcore")
+
+        /**
+         * Checks whether the package with the given name is installed.
+         */
+        private fun isPackageInstalled(context: Context, packageName: String): Boolean {
             val pm = context.packageManager
             return try {
                 // Throws NameNotFoundException when the package is absent; only that exception
                 // maps to false.
-                pm.getPackageInfo("com.oculus.presence", PackageManager.GET_META_DATA)
-                true
-            } catch (_: PackageManager.NameNotFoundException) {
-                false
-            }
-        }
-
-        /**
-         * Checks whether the Google VR Services package is installed.
-         */
-        private fun isVrCoreInstalled(context: Context): Boolean {
-            val pm = context.packageManager
-            return try {
-                pm.getPackageInfo("com.google.vr.vrcore", PackageManager.GET_META_DATA)
+                pm.getPackageInfo(packageName, PackageManager.GET_META_DATA)
                 true
             } catch (_: PackageManager.NameNotFoundException) {
                 false
@@ -70,15 +69,10 @@
             val pm = context.packageManager
             // FEATURE_VR_HEADTRACKING is only checked from API 26 on
             @Suppress("DEPRECATION")
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                pm.hasSystemFeature(PackageManager.FEATURE_VR_MODE)
-                    || pm.hasSystemFeature(PackageManager.FEATURE_VR_MODE_HIGH_PERFORMANCE)
-                    || pm.hasSystemFeature(PackageManager.FEATURE_VR_HEADTRACKING)
-            } else {
-                @Suppress("DEPRECATION")
-                pm.hasSystemFeature(PackageManager.FEATURE_VR_MODE)
-                    || pm.hasSystemFeature(PackageManager.FEATURE_VR_MODE_HIGH_PERFORMANCE)
-            }
+            return pm.hasSystemFeature(PackageManager.FEATURE_VR_MODE)
+                || pm.hasSystemFeature(PackageManager.FEATURE_VR_MODE_HIGH_PERFORMANCE)
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && pm.hasSystemFeature(PackageManager.FEATURE_VR_HEADTRACKING))
         }
 
         // ── Public sync helpers (also callable from other native code) ─
